MultiRewardedAd: do not request a placement again while its ad is still on screen.

showAd marks the placement as not loaded as soon as it picks the ad. If loadAd is called during playback, the placement on screen is queued and requested again on the instance that is still showing. We want such a call to leave the showing placement alone and load it once the show is over, including when the owner ends the show with unsetShowing. Other placements should load as before. The load result must not be reported as a failure while that postponed load is outstanding.

The weak point is the moment when showAd picks an ad. It sets loadedPlacementIdMap to false for that placement, and the comment there says that the placement can be requeued after it closes. Nothing enforces the "after it closes" part. From that line on, the maps describe a placement whose ad is on screen exactly as they describe one that was never loaded.

addLoadPlacementIdQueue is where this matters. It rejects a blank ID, an ID already in loadPlacementIdQueue, a loaded placement and a loading placement. A showing placement is none of these, so a loadAd call during playback puts it in the queue. If no load is in flight, loadAdQueue follows at once and probably hands the request to the same MaxRewardedAd instance that is playing.

I am not certain how the SDK answers a load request on an instance that is showing. If it refuses with a failure callback, the owner gets a misleading result. If it refuses silently, loadingPlacementIdMap keeps a true entry, loadingQueueIsNotEmpty stays true, and later loadAd calls never start the queue, because they rely on a running load to continue it. Neither outcome is worth risking when this class already knows which placement it is showing.

isShowingAd alone cannot solve this, because it is one flag for the whole ad unit. Refusing every loadAd while it is true would also stop the other placements from loading, and topping up the heap during playback is useful. The information has to be kept per placement, so I add showingPlacementIdMap next to the loading and loaded maps, in the same style.

Dropping the request for the showing placement is not enough either. On hide, the present code requeues the placement only while some other load is in flight. With a single configured placement nothing else is loading, so a dropped request would be lost and needCallbackAdLoadResult would stay set with no result to come. I therefore store the request in deferredReloadMap together with its AdLoadReasonType and serve it when the show ends.

Take one placement "a" that is showing, with an empty queue and no load in flight, and a loadAd call arriving. Under the present lines, loaded is false and loading is not true for "a", so "a" enters the queue and loadAdQueue runs while the ad is on screen. Under the new lines, showingPlacementIdMap holds true for "a", the request goes to deferredReloadMap and the queue stays empty. When onAdHidden arrives, endShowing clears both entries, queues "a" and starts the queue with the reason of the original call.

The second example has "a" showing and "b" loading when loadAd is called, and then "b" fails. Today "a" sits in the queue, so the failure is not reported, and "a" is requested next although it is still playing. With the deferral the queue is empty at that point, and the present condition would report a failure although "a" has not been tried. onAdLoadFailed therefore also checks that deferredReloadMap is empty. After the hide, the outcome of "a" settles the pending result, unless another success has already settled it.

The deferral belongs inside addLoadPlacementIdQueue, after the loaded and loading checks, because every request for a placement passes through there. The function needs the load reason for this, so its private signature gains a parameter. The requeue on hide passes AUTO_LOAD_WITH_MULTI_AD, the same reason that onAdLoadFailed gives loadAdQueue when it continues the queue.

Order matters in showAd. I set the showing entry before I clear the loaded entry. The filter reads them the other way round, loaded first and showing second, so a loadAd call on another thread that sees loaded as false also sees showing as true. With the opposite order there would be a short gap in which the placement looks free and slips into the queue.

A similar race exists at the end of a show. deferReloadWhileShowing could see the showing entry and store the request just after endShowing has looked for one, and the request would then wait forever. So it checks the showing entry again after storing. If the entry is gone and the request is still in deferredReloadMap, it takes the request back and lets the normal queueing go on. If endShowing has already removed the request, that side loads the placement.

onAdHidden and onAdDisplayFailed contain the same requeue block, and both now need to end the showing state first. I move the block into onShowFinished, together with the comment that explains it. When there is no deferred request, the rule is unchanged: the placement is queued only while a load is in flight. Both callbacks run this before they notify the listener, so if the owner reacts to the close with loadAd, it finds the placement free, queued or loading instead of showing.

unsetShowing needs the same care. It exists for shows whose hide or display-failed callback never arrives, and without a change the placement would stay marked as showing and be deferred on every later loadAd. It now ends the showing state of every recorded placement and starts any deferred load. I call endShowing there and not onShowFinished, because unsetShowing does not requeue a placement today, and without a deferred request it should keep that behaviour. An owner that loses a callback and never calls unsetShowing would leave the placement locked, so it still has to be checked that the manager calls it on that path.

For the owner, the visible difference is timing. MultiRewardedAdManagerImpl keeps calling loadAd(loadReasonType) and showAd() with the same signatures. If a loadAd call during playback finds no ready ad and no other placement loads, its result now arrives only after the show ends.

Tests should pin down that loadAd during a show sends no request for the showing placement and exactly one after onAdHidden, with the original reason. The same should hold for onAdDisplayFailed and unsetShowing. Another case should let a second placement fail during the show and verify that onAdLoadFailed is held back until the deferred placement also fails. A last case should hide an ad with no deferred request and no load in flight, and verify that nothing is queued.

@@ -2,8 +2,9 @@
  * Manages several placement IDs that stand behind one rewarded ad unit. loadAd fills a queue with
  * the configured placements, and loads then run one at a time: each load's success or failure
  * callback starts the next queued placement. Loaded ads go into a heap with the highest revenue
- * first, and showAd plays the top ready one. Two per-placement maps, for loading and loaded, keep
- * placements out of the queue while they are busy. A 30-second job, started after the first
+ * first, and showAd plays the top ready one. Three per-placement maps, for loading, loaded and
+ * showing, keep placements out of the queue while they are busy. A load that is wanted for a
+ * showing placement is deferred until its show ends. A 30-second job, started after the first
  * successful load, drops expired ads and reloads when no ad can be shown.
  */
 package com.wellevex.ad.platform.max.manager.reward
@@ -70,14 +71,27 @@
     private val loadingPlacementIdMap = ConcurrentHashMap<String, Boolean>()
     /**
      * True after onAdLoaded. It goes back to false when the ad is taken to show, skipped as not
-     * ready, or found expired. A false entry lets the placement be queued again. Entries are never
-     * removed, only flipped.
+     * ready, or found expired. A false entry lets the placement be queued again, unless its ad is
+     * still showing. Entries are never removed, only flipped.
      */
     private val loadedPlacementIdMap = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * True from the moment showAd picks the placement's ad until the ad is hidden, fails to display
+     * or is given up by unsetShowing. Entries are removed when the show ends, so every key in this
+     * map is a placement that is showing.
+     */
+    private val showingPlacementIdMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Loads that were requested for a placement while it was showing, with the reason of the latest
+     * request. endShowing takes the entry out and queues the placement.
+     */
+    private val deferredReloadMap = ConcurrentHashMap<String, AdLoadReasonType>()
+
+    /**
      * FIFO of placements waiting to load. addLoadPlacementIdQueue keeps duplicates out, as well as
-     * placements that are already loaded or loading.
+     * placements that are already loaded, loading or showing.
      */
     private val loadPlacementIdQueue = ConcurrentLinkedQueue<String>()
 
@@ -191,7 +205,9 @@
             // queue [a, b], a fails while b is still queued, so nothing is reported and b loads
             // next. If b then fails too, onAdLoadFailed carries b's data. If any ad loaded
             // earlier, the flag is already false and nothing is reported.
-            if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty()) {
+            // A deferred reload has not been tried yet, so the failure is held back for it too. Its
+            // own result is reported after the show ends.
+            if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty() && deferredReloadMap.isEmpty()) {
                 // 如果全部加载失败了，则callback加载失败
                 needCallbackAdLoadResult = false
                 listener.onAdLoadFailed(adData, wellevexAdError)
@@ -206,21 +222,16 @@
             AnrUtils.updateAdCurrentInfo(context, Mediation.MAX.label, ad.networkName, "rewarded_video", ad.creativeId)
         }
 
-        // showAd already set this placement's loaded flag to false, so the placement is eligible
-        // to be queued again.
+        // showAd already set this placement's loaded flag to false. Once onShowFinished has cleared
+        // the showing entry as well, the placement is eligible to be queued again. That happens
+        // before the listener is told, because the listener may call loadAd.
         override fun onAdHidden(ad: MaxAd) {
             isShowingAd = false
 
             val placementId = ad.adUnitId
             LogUtils.d("${tag} callback#onAdHidden adUnitId=${adUnitId}, placementId=${placementId}")
 
-            // It is queued only while some load is in flight, because that load's callback calls
-            // loadAdQueue and drains the queue. With nothing loading, queuing it here would leave
-            // it waiting, so it is left for the next loadAd call.
-            if (loadingQueueIsNotEmpty()) {
-                LogUtils.d("${tag} loading queue is not empty, add placementId=${placementId} to adUnitId=${adUnitId} loadQueue")
-                addLoadPlacementIdQueue(placementId)
-            }
+            onShowFinished(placementId)
             listener.onAdClose(BeanUtils.getAdData(adUnitId,ad))
         }
 
@@ -237,10 +248,7 @@
 
             val placementId = ad.adUnitId
             LogUtils.d("${tag} callback#onAdDisplayFailed adUnitId=${adUnitId}, placementId=${placementId}")
-            if (loadingQueueIsNotEmpty()) {
-                LogUtils.d("${tag} loading queue is not empty, add placementId=${placementId} to adUnitId=${adUnitId} loadQueue")
-                addLoadPlacementIdQueue(placementId)
-            }
+            onShowFinished(placementId)
             listener.onAdShowFailed(BeanUtils.getAdData(adUnitId, ad), BeanUtils.getWellevexAdError(error))
         }
 
@@ -260,7 +268,9 @@
 
     /**
      * If a ready ad already exists, the listener is told at once, yet every configured placement
-     * is still queued to top up the heap. The queue is started only when no load is in flight,
+     * is still queued to top up the heap. The exception is a placement whose ad is on screen: its
+     * load is deferred until the show ends, and if no other placement loads, the result of this
+     * call is reported only then. The queue is started only when no load is in flight,
      * because a running load's callback continues the queue, so loads never run in parallel.
      */
     fun loadAd(loadReasonType: AdLoadReasonType) {
@@ -286,7 +296,8 @@
         LogUtils.d("${tag} adUnitId=${adUnitId}, update placementIDArray = $sb")
 
         for (id in adMultiPlacementIDArray) {
-            addLoadPlacementIdQueue(id)
+            // The reason is kept with the request if the placement is showing and has to wait.
+            addLoadPlacementIdQueue(id, loadReasonType)
         }
         if (loadingQueueIsNotEmpty()) {
             LogUtils.d("${tag} adUnitId=${adUnitId}, call loadAd, current is loading ad, don't call loadAdQueue")
@@ -297,10 +308,29 @@
     }
 
     /**
+     * Remembers the load of a placement whose ad is on screen and returns true. Returns false if
+     * the placement is not showing, so the caller can queue it as usual.
+     */
+    private fun deferReloadWhileShowing(placementId: String, loadReasonType: AdLoadReasonType): Boolean {
+        if (showingPlacementIdMap[placementId] != true) {
+            return false
+        }
+        deferredReloadMap[placementId] = loadReasonType
+        // The show may have ended on another thread since the first check. If endShowing has not
+        // picked up the entry, it is taken back here, otherwise it would never be served.
+        if (showingPlacementIdMap[placementId] != true && deferredReloadMap.remove(placementId) != null) {
+            return false
+        }
+        LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId is showing, load it after the show ends.")
+        return true
+    }
+
+    /**
      * Blank IDs are ignored, and so are duplicates in the queue and placements that are currently
-     * loaded or loading.
-     */
-    private fun addLoadPlacementIdQueue(placementId : String?) {
+     * loaded or loading. A showing placement is not queued but deferred, and loadReasonType is used
+     * only for that case.
+     */
+    private fun addLoadPlacementIdQueue(placementId : String?, loadReasonType: AdLoadReasonType) {
         if (placementId.isNullOrBlank()) {
             return
         }
@@ -314,6 +344,11 @@
         }
         if (loadingPlacementIdMap[placementId] == true) {
             LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId addLoadPlacementIdQueue fail, it's loading.")
+            return
+        }
+        // Checked after the loaded flag on purpose: showAd sets the showing entry before it clears
+        // the loaded flag, so a placement on its way to the screen is caught by one of the two.
+        if (deferReloadWhileShowing(placementId, loadReasonType)) {
             return
         }
         loadPlacementIdQueue.add(placementId)
@@ -412,8 +447,9 @@
             return
         }
 
-        // The ad being shown has left the heap, so its placement is marked not loaded and can be
-        // requeued after it closes.
+        // The ad being shown has left the heap, so its placement is marked not loaded. It is marked
+        // showing first, so loadAd cannot queue it before it closes.
+        showingPlacementIdMap[rewardedAd.adUnitId] = true
         loadedPlacementIdMap[rewardedAd.adUnitId] = false
 
         rewardedAd.setRevenueListener(maxAdRevenueListener)
@@ -457,10 +493,48 @@
 
     /**
      * Lets the owner clear the showing flag when no hide or display-failed callback will arrive.
+     * The placements recorded as showing are released too, and their deferred loads are started.
      */
     fun unsetShowing() {
         LogUtils.d("${tag} adUnitId=$adUnitId unsetShowing")
         isShowingAd = false
+        showingPlacementIdMap.forEach {
+            endShowing(it.key)
+        }
+    }
+
+    /**
+     * Clears the showing entry of a placement and serves the load that was deferred meanwhile.
+     * Returns true if there was such a load. The queue is started only when no load is in flight,
+     * because a running load's callback continues the queue.
+     */
+    private fun endShowing(placementId: String): Boolean {
+        showingPlacementIdMap.remove(placementId)
+        val loadReasonType = deferredReloadMap.remove(placementId) ?: return false
+
+        LogUtils.d("${tag} adUnitId=$adUnitId, placementId=$placementId show ended, start deferred load.")
+        addLoadPlacementIdQueue(placementId, loadReasonType)
+        if (!loadingQueueIsNotEmpty()) {
+            loadAdQueue(loadReasonType)
+        }
+        return true
+    }
+
+    /**
+     * Common end of a show for onAdHidden and onAdDisplayFailed. A deferred load takes precedence,
+     * and without one the placement may still join a queue that is being drained.
+     */
+    private fun onShowFinished(placementId: String) {
+        if (endShowing(placementId)) {
+            return
+        }
+        // It is queued only while some load is in flight, because that load's callback calls
+        // loadAdQueue and drains the queue. With nothing loading, queuing it here would leave
+        // it waiting, so it is left for the next loadAd call.
+        if (loadingQueueIsNotEmpty()) {
+            LogUtils.d("${tag} loading queue is not empty, add placementId=${placementId} to adUnitId=${adUnitId} loadQueue")
+            addLoadPlacementIdQueue(placementId, AdLoadReasonType.AUTO_LOAD_WITH_MULTI_AD)
+        }
     }
 
     /**
